A downloaded-chapter item only exposes a raw status number and the position and sum counters. Every screen or service has to work out for itself whether the chapter is queued, whether it can be started, and how far along it is, and any late write can overwrite a state that no longer applies. The item should answer those questions itself, refuse to queue, pause or fail a chapter when its state does not allow it, and give progress for a chapter and for a whole comic. Unfinished chapters must never show as complete. Stored data and direct field access stay as they are.

The item today is a bag of public fields. Its status column holds one of seven states, 0 through 6, and position and sum sit right beside it, yet nothing on the class says what those values mean together. Anyone who wants to know whether a chapter occupies the queue has to compare status against two constants, and anyone who wants a percentage has to divide two ints by hand. The knowledge belongs to the model, because the model defines the constants.

The second weakness is that status is a plain public int, so any assignment wins. Suppose a user pauses a chapter and a network callback then arrives late and writes STATUS_FAIL_DOWN. With the present field the item ends up failed although the user paused it. The reverse is possible too: a pause-all loop that assigns STATUS_PAUSE to every element would also turn a finished chapter into a paused one. Whether the service guards against this probably varies by call site, but the item itself offers no help.

I want three guarded moves: into the waiting state, into pause, and into failure. Waiting is allowed from not downloaded, paused or failed. Pause and failure are allowed only while the chapter is being fetched or is waiting. Each move returns whether it happened, so a caller can skip saving or refreshing when nothing changed. In the late-callback example, markFailed on a paused item returns false and status stays STATUS_PAUSE, while on an item in STATUS_DOWNING it returns true and status becomes STATUS_FAIL_DOWN.

I considered making status private behind a setter. That would break the code around it: the generated table class works on the model's fields directly, and the existing download test reads i.status and compares it with STATUS_PAUSE. So the field stays public and assignable, and the guarded moves are an addition callers can adopt one at a time. I say so in the comment on the field, so nobody assumes that a direct write is checked.

I leave out a guarded move into the finished state. A worker may complete the last page just as the user pauses, and whether finished should then win depends on how the service writes its files, which I would have to check first. Guessing the rule here could leave a complete chapter marked as paused, so the finishing write stays a direct assignment for now.

STATUS_INVALID_UNLOCK needs a deliberate answer. It is neither queued nor startable in my reading, so markWaiting returns false for it. Whatever moves a chapter out of that state today keeps assigning status directly, and I do not look at the unlock fields at all. The helpers describe the download lifecycle and should not become a second place where unlock rules are decided.

For progress I read position out of sum. The names and their place next to status make that probable, but I should confirm in the service that position counts pages done and is not an index starting at zero; if it is an index, the figure lags by one page, which is harmless but worth knowing. Take position 7 and sum 20 on a chapter being fetched. Today a caller gets just those two numbers: position * 100 / sum gives 35, but the easy slip position / sum * 100 gives 0 in integer arithmetic. The new method returns 35.

The edge that bites is a fresh item. Both counters are ints and default to 0, so the hand-written division throws an ArithmeticException until sum is set. For any chapter that is not finished, the new method returns 0 whenever sum or position is not positive. At the other end, position 20 of 20 with the state still STATUS_DOWNING gives 99, because status has the last word on completion. Only STATUS_DOWNLOAD yields 100, and it does so even if the counters were never brought up to date. The multiplication is done in long, so large counters cannot overflow before the division.

The shelf works by comic, and DownLoadActivity already compares comic_id values between items, so a figure for the whole comic is the natural companion. I take a comic id and a list, pick the matching items and average their percentages. Averaging by chapter rather than by page is deliberate: a chapter that has not started probably has sum 0, and summing pages would make it vanish from the total and overstate progress. Two finished chapters plus one at 35 give 235 / 3, which is 78. Since unfinished chapters stop at 99 and the division rounds down, the comic reaches 100 only when every matching chapter is finished. No match gives 0.

Nothing here is stored. There is no new column, so the table layout and the numeric states are untouched, and saving after a successful move remains the caller's job. I also avoid get and is prefixes on the new methods. If some serializer that scans bean properties is used on this class, names such as canStart and progressPercent will not show up as extra properties in its output.

The moves are not atomic. The check and the write are separate, so two threads could both pass the check. Synchronizing them would promise more than it delivers while other code still writes the public field without a lock, so I keep them simple and treat them as a guard against stale events, not as a concurrency tool.

Tests should run each move from all seven states and check both the return value and the resulting status, including that a refused move leaves status alone. For progress they should pin a zero sum, 7 of 20, 20 of 20 while still downloading, and a finished item with zero counters. For the comic figure they should cover the 78 case, an item of another comic in the same list, and an empty list. The comic lookup goes through TextUtils, so those cases need a test environment that provides a working version of it.

@@ -3,6 +3,9 @@
  * DownLoadItemBean_Table. Fields marked @Column are saved and loaded; the unannotated fields, such
  * as the listener and domain list, live only in memory and are not written to the table. Two items
  * count as equal when their chapter_id strings match, whatever their row id.
+ *
+ * The item also answers for its own download lifecycle and progress. Those answers are worked out
+ * from status, position and sum on each call; nothing extra is stored for them.
  */
 package com.welbeno.welsara.icartoon.model.db.bean;
 
@@ -22,7 +25,8 @@
     public static final String NAME = "DownLoadItemBean";
     /**
      * Download states held in the status column, 0 through 6; a new object starts at
-     * STATUS_NO_DOWN because an int field defaults to 0.
+     * STATUS_NO_DOWN because an int field defaults to 0. STATUS_DOWNING and STATUS_WAITING count as
+     * queued; see inQueue and canStart for how the states are grouped.
      */
     public static final int STATUS_NO_DOWN = 0;
     public static final int STATUS_DOWNING = 1;
@@ -35,6 +39,10 @@
     public static final int STATUS_FAIL_DOWN = 5;
 
     public static final int STATUS_INVALID_UNLOCK = 6 ;
+    /**
+     * Progress of a finished chapter or comic, in percent.
+     */
+    public static final int PROGRESS_FULL = 100;
     /**
      * Zero until the first insert writes the assigned key back; DownLoadItemBean_Table.exists
      * treats 0 as never saved.
@@ -60,8 +68,15 @@
     public String paths;
     @Column
     public String json;
+    /**
+     * One of the STATUS_ constants. A direct assignment is not checked; markWaiting, markPaused and
+     * markFailed change it only when the current state allows the move.
+     */
     @Column
     public int status;
+    /**
+     * Read against sum by progressPercent. Both are 0 on a new object.
+     */
     @Column
     public int position;
     @Column
@@ -100,6 +115,54 @@
         return 0;
     }
 
+    /**
+     * True while the chapter is being fetched or waits for its turn.
+     */
+    public boolean inQueue() {
+        return status == STATUS_DOWNING || status == STATUS_WAITING;
+    }
+
+    /**
+     * True when the chapter may be put into the queue. STATUS_INVALID_UNLOCK is not startable.
+     */
+    public boolean canStart() {
+        return status == STATUS_NO_DOWN || status == STATUS_PAUSE || status == STATUS_FAIL_DOWN;
+    }
+
+    // The mark methods return whether the status changed. They do not save the item.
+    public boolean markWaiting() {
+        return moveTo(STATUS_WAITING, canStart());
+    }
+
+    public boolean markPaused() {
+        return moveTo(STATUS_PAUSE, inQueue());
+    }
+
+    public boolean markFailed() {
+        return moveTo(STATUS_FAIL_DOWN, inQueue());
+    }
+
+    private boolean moveTo(int next, boolean allowed) {
+        if (allowed) {
+            status = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL. Only STATUS_DOWNLOAD gives PROGRESS_FULL; any other state
+     * stops one short of it, even when position has reached sum.
+     */
+    public int progressPercent() {
+        if (status == STATUS_DOWNLOAD) {
+            return PROGRESS_FULL;
+        }
+        if (sum <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) position * PROGRESS_FULL / sum, PROGRESS_FULL - 1);
+    }
+
     public ChapterListItemBean itemBean;
 
     public DownloadItemBinder loadListener;
@@ -111,4 +174,20 @@
 
     public List<DomainDownBean> domainList;
 
+    /**
+     * Average progress of the items that belong to the comic, each chapter weighing the same.
+     * Returns 0 when no item matches.
+     */
+    public static int comicProgress(String comicId, List<DownLoadItemBean> items) {
+        int chapters = 0;
+        long total = 0;
+        for (DownLoadItemBean item : items) {
+            if (TextUtils.equals(comicId, item.comic_id)) {
+                chapters++;
+                total += item.progressPercent();
+            }
+        }
+        return chapters == 0 ? 0 : (int) (total / chapters);
+    }
+
 }
